The home list can go wrong when the fragment's news list changes before the adapter is notified. The adapter reads that list live, so its count moves at once while the list view still works from the old one. A layout pass in that gap can throw an IllegalStateException. A row scrolled into view can keep the texts and tap target of a different article. What the home list displays should change only when the adapter is notified, and stay consistent until then. Filling the news list before the adapter is attached must keep working without a notification.

The adapter has no data of its own. getCount returns the size of homeFragment.dynamicNewsList plus one for the header, getView checks its index against the same size, and bindNewsItem fetches the entry and decides about the separator from it. Each of these reads the fragment's list at the moment of the call. If the fragment clears or refills that list, the adapter's answers change on the spot, whether or not anybody has been told.

Android's list view does not work that way. It remembers the count it was given and expects it to hold until a notification arrives. When a layout pass finds that the adapter's count no longer matches the remembered one, it throws an IllegalStateException saying that the content of the adapter changed without a notification. A fresh measure can hide the mismatch because it reads the count again, so the failure depends on timing, which makes it easy to miss.

There is a quieter symptom too. While the user scrolls, the list view asks for rows by the count it remembers. In getView the index is compared with the live size, and when it falls outside, bindNewsItem is not called at all. A recycled news row is kept as it is at that point, so it goes back on screen with whatever it was last bound to, including the click listener. The reader then sees a repeated headline, and a tap opens that other article.

Take ten entries on screen, so the list view remembers a count of 11. The fragment clears dynamicNewsList ahead of a reload and has not yet notified. Today getCount now answers 1. If the list view asks for position 8 with a recycled row, the index is 7, the test 7 < 0 is false, and the row stays unbound. With the new behaviour getCount still answers 11, the test is 7 < 10, and the row shows the entry at index 7. When the notification comes, the count becomes 1 and only the header is left.

Growth has the same flaw. With three entries shown the count is 4. If two more are appended and not yet announced, the count today jumps to 6, and rebinding the row at index 2 turns its separator on because 2 no longer equals 4. Under the new lines the count stays 4 and the separator on that row stays hidden until the notification, after which the count is 6 and the line appears.

The cause is the live read, so that is what I want to remove. The adapter should hold a copy of the entries and renew it when it is notified. The override of notifyDataSetChanged is the natural spot: at present it only contains an empty test on the list size before calling super. I put the renewal ahead of the super call, because observers read the count back during the notification and must get the new one.

A narrower cure would be to blank or hide a row whose index is out of range. That would deal with the wrong headline but leave the count moving under the list view, so the exception would remain. Asking the fragment to notify immediately after every change would also work in principle, but it spreads the rule over every place that touches the list, and a single forgotten call brings the problem back. The adapter is the one place that can guarantee it.

Copying only on notification has a trap. Today the fragment can create the adapter, fill dynamicNewsList and then attach the adapter, and everything shows with no notification. HomeFragment does create the adapter itself and calls notifyDataSetChanged on it; whether it also relies on that order still has to be checked, but I do not want to break it. A copy taken in the constructor would freeze too early, and it would also make construction depend on the list already existing.

So the copy matters only while somebody is observing. With no observer there is nobody holding an old count, and the adapter can keep reading the fragment's list directly, exactly as now. When the first observer registers, the copy is taken. The list view asks for the count just before it registers, on the same thread, so both answers come from the same content. When the last observer leaves, reads go straight to the fragment again.

This also covers re-attachment. A list view unregisters its observer when it leaves the window and registers again when it returns, then reads the count. Since registering the first observer takes a new copy, anything that changed in between is picked up, as it is today. BaseAdapter keeps its observers private and offers no way to ask whether there are any, so I need a small counter. I change it only after the super call succeeds, because that call throws for a null or duplicate observer on registering and for an unknown one on unregistering.

If a second observer joins while one is already registered, I leave the copy alone. Renewing it then would move the count under the first observer without a notification, which is the very thing being fixed. notifyDataSetInvalidated is a notification as well, so it renews the copy in the same way; otherwise the adapter could go on answering with old entries after an invalidation.

All reads have to go through one accessor, or the adapter would contradict itself. In bindNewsItem I fetch the list once and use it for both the entry and the separator test, so the last row is judged against the same entries it came from. I keep the range check in getView. For any position the list view knows about it now passes, and for a stray position it still declines to bind instead of throwing.

The copy is shallow: it holds references to the same NewsDynamicModel objects. If the fragment alters a model in place, a row bound afterwards shows the new value even before a notification. That is already the case today, it does not disturb the count, and copying every model would be out of proportion. The copying itself costs one small array per notification. The class comment says that data is read live, so it has to describe the new rule.

A test should register an observer on an adapter over three entries, clear the fragment's list and expect a count of 4, then notify and expect 1. It should also bind index 2 after the clearing and expect that entry's title with the separator gone. A second case should fill the list after construction but before any observer exists and expect the full count without a notification. A third should unregister, change the list, register again and expect the new count.

@@ -4,11 +4,14 @@
  * the number of news entries. Two view types keep headers and news rows from being recycled into
  * each other, and getView also tells them apart by looking for the header's home_midad_webview
  * child. News rows are bound in bindNewsItem, which fills the texts and image and opens the
- * article in WebViewActivity on tap. Data is read live from the fragment, so changes show after
- * notifyDataSetChanged.
+ * article in WebViewActivity on tap. While an observer such as the list view is registered, all
+ * rows come from a copy of the fragment's list that is renewed only on a notification, so a
+ * change to dynamicNewsList shows after notifyDataSetChanged and not before. Without an observer
+ * the fragment's list is read directly.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,17 @@
 import com.zenvonex.teld.libs.util.ImageLoader;
 import com.zenvonex.teld.libs.widget.TeldImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdapter extends BaseAdapter {
     MainActivity activity;
     public View headerView;
     HomeFragment homeFragment;
+    // How many observers are registered. BaseAdapter keeps them private, so they are counted here.
+    private int observerCount = 0;
+    // The entries shown while at least one observer is registered; see currentNews.
+    private List<NewsDynamicModel> shownNews = new ArrayList<NewsDynamicModel>();
 
     public HomeAdapter(MainActivity activity, HomeFragment homeFragment) {
         this.activity = activity;
@@ -42,14 +52,55 @@
     public int getCount() {
         // Example: three news entries give a count of 4 including the header; with none the list
         // still shows the header.
-        return this.homeFragment.dynamicNewsList.size() + 1;
+        return currentNews().size() + 1;
     }
 
     @Override // android.widget.BaseAdapter
     public void notifyDataSetChanged() {
-        if (this.homeFragment.dynamicNewsList.size() <= 0) {
-        }
+        // The copy is renewed first, because observers read the count back while being notified.
+        takeSnapshot();
         super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer starts a new copy. Renewing it for a later one would change the
+        // count under the observers that are already registered.
+        if (this.observerCount == 0) {
+            takeSnapshot();
+        }
+        this.observerCount++;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+    }
+
+    /*
+     * The entries that every count, range check and row must be based on. With an observer this is
+     * the copy from the last notification, so the answers stay the same until the next one.
+     * Without an observer nobody holds an old count, and the fragment's list is used as it is;
+     * it can therefore be filled before the adapter is attached.
+     */
+    private List<NewsDynamicModel> currentNews() {
+        if (this.observerCount == 0) {
+            return this.homeFragment.dynamicNewsList;
+        }
+        return this.shownNews;
+    }
+
+    // Copies the list but not the entries, which stay shared with the fragment.
+    private void takeSnapshot() {
+        this.shownNews = new ArrayList<NewsDynamicModel>(this.homeFragment.dynamicNewsList);
     }
 
     @Override // android.widget.Adapter
@@ -90,8 +141,9 @@
                 convertView = LayoutInflater.from(this.activity).inflate(R.layout.adapter_homepage_listitem, (ViewGroup) null);
             }
             // Positions are shifted by one for the header, and binding is skipped when position -
-            // 1 falls outside the list.
-            if (position - 1 < this.homeFragment.dynamicNewsList.size()) {
+            // 1 falls outside the list. The check uses the same entries as getCount, so every
+            // position below the reported count is bound.
+            if (position - 1 < currentNews().size()) {
                 bindNewsItem(position - 1, convertView);
             }
         }
@@ -99,7 +151,8 @@
     }
 
     public View bindNewsItem(int position, View convertView) {
-        NewsDynamicModel newsDynamicModel = this.homeFragment.dynamicNewsList.get(position);
+        List<NewsDynamicModel> news = currentNews();
+        NewsDynamicModel newsDynamicModel = news.get(position);
         TextView itemname_textview = (TextView) convertView.findViewById(R.id.homepage_itemname_textview);
         TextView itemintnet_textview = (TextView) convertView.findViewById(R.id.homepage_itemintnet_textview);
         TextView itemtime_textview = (TextView) convertView.findViewById(R.id.homepage_itemtime_textview);
@@ -108,7 +161,7 @@
         View seperatorLine = convertView.findViewById(R.id.sperateLine);
         // The separator is GONE on the last entry only, e.g. index 2 of a 3-entry list, and
         // VISIBLE on all others.
-        if (position == this.homeFragment.dynamicNewsList.size() - 1) {
+        if (position == news.size() - 1) {
             seperatorLine.setVisibility(8);
         } else {
             seperatorLine.setVisibility(0);
